Claiming outbound-check tasks and confirming them both take a list of barcode rows, but when one row in the list is refused, the call reports an error while the earlier rows have already changed. A claim request can leave some rows held by the user, and a confirm request can leave earlier rows FINISH with their stock already deducted. The caller sees a failure and has no clean way to retry. Either request should be all-or-nothing: if any row is refused, none of the rows in that request should be claimed, confirmed or deducted.

Today toPickOutTask walks the requested rows in order and does the checks and the claim together for each one. For each row it loads the barcode, looks up the user, and requires the status to be WAIT or DOING. The row must not be held by someone else. If the case sequence is 0, the pick line must be FINISH. A WAIT row is then moved to DOING with the user name and a start time, and written with updateById before the next row is even looked at. The comment above the loop already admits what follows: the first failing row returns an error, and rows claimed earlier in the same call stay claimed.

outCheckConfirm has the same shape, with more at stake. Each row is loaded and must be DOING. It is set to FINISH and written, and then stockLotService.pickGoodsPT deducts stock. The method already treats a failed deduction as fatal for the whole call. It marks the transaction rollback-only, which undoes this row and the earlier ones. But the two refusals before that, a missing row ("明细数据异常") and a row that is not DOING ("明细数据存在不是已索取状态"), just return. Because the method returns normally and the transaction is not marked, everything done for the earlier rows commits.

Take a claim request for rows A and B. A is WAIT and its pick line is finished, while B's pick line is not finished. Under the present lines A becomes DOING under my user name, and then the call returns "该任务还未拣货完成". The screen shows a failure, yet A is now held, and no other checker can take it. Take a confirm request for A and B, where A is DOING and B is still WAIT. A becomes FINISH, pickGoodsPT deducts its stock, and then the call returns "明细数据存在不是已索取状态". A's confirmation and deduction are committed behind an error message.

A repeated id in a confirm request is a quieter case of the same bug. The first pass over the id confirms and deducts. The second pass probably reads the row back as FINISH, since the update should clear MyBatis' local cache inside the shared transaction. So it is refused as not DOING, and the first deduction is kept while the caller is told the request failed.

For outCheckConfirm I mark the transaction rollback-only on both refusals, the same way the pickGoodsPT failure is already handled. A refused row then undoes the FINISH updates of the earlier rows. It probably undoes their deductions as well, because the existing rollback already relies on pickGoodsPT joining this transaction. The messages and the returned results stay exactly as they are.

I considered checking every row first in outCheckConfirm and then confirming. That would not be enough on its own. A pickGoodsPT failure can only show up during the deduction, so rollback-only is needed anyway. A check-first pass would also let a repeated id pass twice as DOING and then deduct twice in the second loop. Refusing inside the single loop and rolling back handles both the duplicate and the late failure with one mechanism that the method already uses.

For toPickOutTask I move the work into two passes instead. The first pass runs every existing check unchanged, in the same order and with the same messages. It only collects the WAIT rows that would be claimed and remembers the user name. Only when every row has passed does a second loop set those rows to DOING, stamp the user and a start time, and write them. This way a refused request writes nothing at all, so there is nothing to undo, and no row updates are taken only to be rolled back.

Marking rollback-only would also work in toPickOutTask, because the class-level @Transactional covers it. But claiming has no side effect that can fail mid-way the way a stock deduction can. Checking before writing is simply the plainer shape here.

The user is still looked up once per row inside the first loop. A missing user therefore still fails at the first row, and an empty list still returns ok without any lookup, as before. Each claimed row still gets its own new Date(). A DOING row already held by the current user is still passed over without an update. A repeated WAIT id lands in the claim list twice and is written twice with the same user and status, which is harmless. The ownership test still compares against the stored user name on later calls.

The comments need to follow the behaviour. The loop comment in toPickOutTask no longer says that earlier rows stay claimed. The note on the WAIT branch now says the row is kept for claiming rather than written. The opening comment of outCheckConfirm states that any refused row undoes the whole call. The comment at the pickGoodsPT failure now says it works the same way as the two refusals above it. outCheckConfirmById confirms a single row and refuses before any write, so it needs nothing. outCheckConfirmToErp stops mid-list by design, because the rows already sent to ERP cannot be recalled.

With the new lines, the claim request for A and B returns "该任务还未拣货完成" as before. A stays WAIT with a blank checkOutUser and no start time. The confirm request for A and B returns "明细数据存在不是已索取状态" as before. A stays DOING with no end time, and its stock is untouched. A confirm request that lists A twice returns the same refusal and leaves A DOING and its stock unchanged.

Tests should pin down these cases. A claim request with a failing second row must leave the first row WAIT. A fully valid claim request must claim every WAIT row and leave a DOING row of the same user alone. A confirm request with a second row that is missing or not DOING must leave the first row DOING and call for no committed deduction. A repeated id must do the same. The existing pickGoodsPT failure path should still roll back as it does now.

@@ -369,9 +369,12 @@
      */
     @Override
     public Result<Boolean> toPickOutTask(List<BusinOutPickOutCheckBo> bos) {
-        // Rows are handled in order, and the first failing row ends the call. The error is
-        // returned, not thrown, so rows already claimed earlier in the same call stay claimed.
+        // Every row is checked first, in order, and the first failing row ends the call before
+        // anything is written, so a refused request claims none of its rows. Only when all rows
+        // pass are the WAIT rows among them claimed.
         Long userId = SecurityUtils.getUserId();
+        List<BusinOutBarcode> claimList = new ArrayList<>();
+        String claimUser = null;
         for (BusinOutPickOutCheckBo bo : bos) {
             //外复核前判断该条码明细是否已经复核
             BusinOutBarcode barcode = getById(bo.getOutCheckId());
@@ -383,6 +386,7 @@
             if (sysUser == null) {
                 return Result.err().msg("用户不存在");
             }
+            claimUser = sysUser.getUserName();
             // Only WAIT or DOING rows can be claimed; anything further along has already been
             // confirmed.
             if (!barcode.getLineStatus().equals(BarCodeStatusEnum.WAIT.getValue()) && !barcode.getLineStatus().equals(BarCodeStatusEnum.DOING.getValue())) {
@@ -403,15 +407,18 @@
                     return Result.err().msg("该任务还未拣货完成");
                 }
             }
-            // Only WAIT rows are moved to DOING and stamped; a DOING row already held by this user
-            // is left as it is.
+            // Only WAIT rows are kept for claiming; a DOING row already held by this user is left
+            // as it is.
             if (barcode.getLineStatus().equals(BarCodeStatusEnum.WAIT.getValue())) {
-                // The claim stores the user name, which is what the ownership test above compares
-                // against on later calls.
-                barcode.setLineStatus(BarCodeStatusEnum.DOING.getValue()).setCheckOutUser(sysUser.getUserName()).setCheckOutTimeStart(new Date());
-                updateById(barcode);
-            }
-
+                claimList.add(barcode);
+            }
+        }
+        // Every row passed, so the WAIT rows are now moved to DOING and stamped.
+        for (BusinOutBarcode barcode : claimList) {
+            // The claim stores the user name, which is what the ownership test above compares
+            // against on later calls.
+            barcode.setLineStatus(BarCodeStatusEnum.DOING.getValue()).setCheckOutUser(claimUser).setCheckOutTimeStart(new Date());
+            updateById(barcode);
         }
         return Result.ok();
     }
@@ -499,16 +506,23 @@
         // The rows are confirmed one at a time: each DOING row becomes FINISH with its end time,
         // and then stock is deducted. The pick line, order line and order header are read only to
         // supply the order type to pickGoodsPT. The tag argument is not read in this method.
+        // Any refused row marks the transaction rollback-only, so the rows confirmed earlier in
+        // the same call, and their stock deductions, are undone with it.
         List<BusinOutBarcode> businOutBarcodeLst = new ArrayList<>();
         for (OutCheckConfirmBo outCheckConfirmBo : bo) {
             // outCheckId is a barcode row id here, not an order header id as in
             // outCheckConfirmToErp.
             BusinOutBarcode businOutBarcode = getById(outCheckConfirmBo.getOutCheckId());
             if (businOutBarcode == null) {
+                // Undoes the rows confirmed earlier in this call before the error is returned.
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
                 return Result.err().msg("明细数据异常");
             }
-            // Only claimed (DOING) rows can be confirmed.
+            // Only claimed (DOING) rows can be confirmed. A repeated id is refused here as well,
+            // since its first occurrence has already set it to FINISH.
             if (!businOutBarcode.getLineStatus().equals(BarCodeStatusEnum.DOING.getValue())) {
+                // Undoes the rows confirmed earlier in this call before the error is returned.
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
                 return Result.err().msg("明细数据存在不是已索取状态");
             }
             log.info("复核完成，扣减库存");
@@ -535,9 +549,9 @@
             // receives both.
             Result<Boolean> booleanResult = stockLotService.pickGoodsPT(businOutBarcode.getConsignorId(), businOutBarcode.getBatchId(), businOutBarcode.getGoodId(), businOutBarcode.getBranchId(), businOutBarcode.getLocationId(), outPickD.getContainerId(), outPickD.getPickQty(), businOutBarcode.getUpperOrderNo(), businOutBarcode.getUpperLineId(), businOutOrderS.getOrderType(), qty);
             if (200 != booleanResult.getCode()) {
-                // Marking the transaction rollback-only undoes the status updates of this row and
-                // of earlier rows in the call, even though the method then returns normally with
-                // an error result.
+                // As with the refusals above, marking the transaction rollback-only undoes the
+                // status updates of this row and of earlier rows in the call, even though the
+                // method then returns normally with an error result.
                 TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
                 return Result.err().msg(booleanResult.getMsg());
             }
